The pagination controls are shared by the three list tabs, but they follow whichever list reported a page last. If a load finishes for a tab the user has already left, the controls switch to that list, and the next tap pages a list that is not on screen. Selecting a tab whose fragment does not exist yet also leaves the previous tab's values in place. The controls should always describe and drive the selected tab, stay hidden while nothing is known about its list, and show the last requested or loaded page when the user returns.

The activity holds one set of paging values, namely `startIndex`, `pageSize`, `totalItems` and `currentPage`, plus `fromPage`, which says which list those values belong to. Three tabs share that set. `onPageLoaded` copies its arguments into all five fields and calls `updatePagination` without asking which tab is selected. The code therefore assumes that a load always belongs to the list on screen, and nothing in the method enforces that.

The assumption fails because loading is presumably asynchronous, and a user can change tab while a request is pending. The late result then overwrites the values of the tab that the user has moved to. This is worse than a wrong label, because `notifyListener` looks up its listener with `listeners[fromPage]`. Once `fromPage` names the hidden list, a navigation tap sends the request to that list's listener, and the visible list does not move.

Here is a concrete case. The first tab holds 45 items at 20 per page, and the user asks for page 3, then selects the second tab, which holds 120 items and is on page 1. The load for the first tab now arrives with `startIndex` 40, `pageSize` 20, `totalItems` 45 and `currentPage` 3. With the present lines those become the active values, and `fromPage` becomes `get_tower_batch_list` although the second list is visible. A step back to page 2 would then call the first list's listener with a start index of 20.

There is a second way to reach the same state, in `onPageSelected`. It looks the fragment up by the tag `"f" + position` and copies the paging values only if that lookup gives a fragment with params. If the pager has not created the fragment yet, which is likely on a first visit by tab click, the condition is false and nothing is assigned. The fields and `fromPage` still describe the tab that the user just left, so the controls can page that list until the new one reports its first load.

Both problems come from the lack of any paging state tied to a particular list. I want one entry per list key, holding the four numbers, in a `pagingStates` map. `onPageLoaded` always stores into the entry for the key it receives, and it refreshes the controls only when that key belongs to `selectedTab`. In the example above, the late load is stored for `get_tower_batch_list`, while the active values remain those of the second tab: page 1 and 120 items.

A smaller option would be to drop loads for tabs that are not selected, and to rely on `getPagingParams` when the user returns. That loses information if the fragment cannot be found at that moment, and it does not help with a page that has been requested but not loaded. Whether the fragment's params already reflect a pending request is something I would have to check in the fragment. With its own record, the activity does not depend on the answer.

The opposite option is to remove the individual fields and have everything work directly on the map entry. That would mean rewriting every navigation handler as well, although their arithmetic is not the problem. I prefer to keep the fields as a working copy for the selected tab. The cost is that the copy must be written back, and `notifyListener` is the natural place for that, since the file header says that navigation clicks update the state, redraw the controls and then call the listener.

Writing back there also settles what a returning user sees. Suppose the selected list is on page 1 with 45 items at 20 per page, and the user moves to page 2. `notifyListener` stores start index 20 and page 2 before it calls the listener. If the user switches tab and comes back before the load completes, the stored entry gives page 2 again. Under the present lines the result depends entirely on what the fragment's params contain at that moment.

When a tab is selected, the stored entry therefore takes precedence, and the fragment's params serve only to fill a missing entry. That fallback still matters after the activity is recreated, because the map starts empty while the fragment manager may already hold restored fragments. The order of the params stays as it is read today: index 0 is the start index, 1 the page size, 2 the total and 3 the current page. I give `PagingState` the same order, which is also the order of the `onPageLoaded` arguments.

If neither an entry nor a fragment exists, `showPagingState` falls back to four zeros and still switches `fromPage` to the new key. The zeros should make `updatePagination` hide the controls, since a list with no items has no further pages, but the zero page size makes its division worth checking. Even if a control were somehow tapped in that state, the request would go to the selected list's key and never to the previous tab's list.

The selected key has to be available outside `setupTabs`, because `onPageLoaded` needs it to compare. I move the three `TabData` values into a property, `listTabs`, and pass that to `TabPagerAdapter`, which already accepts a list of them. Their order and strings do not change. The comment in `showDetail` says that the list keys are in `setupTabs`, so it has to point to the property instead, and the header comment has to describe state kept per list.

The comparison relies on `onPageLoaded` receiving the same key that the tab was built with. `PagedListFragment` registers itself through `registerListener(key.orEmpty(), this)`, and the present code already takes `fromPage` from either the callback or `getKey()` and uses it for the listener lookup. The keys must therefore agree today for navigation to work at all. I still want to confirm that the fragment passes that same key when it reports a page, and that it reports every load.

For callers, the signatures of `onPageLoaded`, `registerListener` and `showDetail` are unaffected, so the fragment's calls compile as before. The one difference it could notice is that reporting a page for an unselected tab no longer redraws the shared controls straight away. The report is not lost, because selecting that tab shows it. A missing or null listener is still tolerated through the safe call in `notifyListener`; the only addition is that the requested page is remembered first.

A test should select the second tab, deliver a load for `get_tower_batch_list`, and check that the controls keep the second tab's page and that a navigation tap reaches only the second listener. It should then return to the first tab and expect the delivered page there. Another case should select a tab with no fragment and no earlier load, and expect the controls to be hidden. A third should request a page, switch away and back without completing the load, and expect the requested page to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows three batch lists in a ViewPager2, one PagedListFragment per tab, with shared pagination
- * controls in the activity's toolbar area. Page state enters through onPageLoaded, or is read from
- * the fragment when a tab is selected. Navigation clicks update that state locally, redraw the
- * controls, and call the AttachedPageListener registered under the current page key. showDetail
+ * controls in the activity's toolbar area. Page state is kept per list key. It enters through
+ * onPageLoaded, or is read from the fragment when a tab without stored state is selected; only the
+ * selected tab's state is shown. Navigation clicks update that state locally, redraw the controls,
+ * and call the AttachedPageListener registered under the current page key. showDetail
  * hides the list container and shows a BatchListFragment in its place. The page type and detail
  * data are kept in ListViewModel, so restoreDetail can show the detail again after the activity is
  * recreated. Back presses close the detail first, then search mode, then the activity.
@@ -84,6 +85,21 @@
      */
     private var fromPage: String = ""
 
+    /**
+     * List keys in pager order; the same keys identify the paging state of each tab.
+     */
+    private val listTabs = listOf(
+        TabData("get_tower_batch_list"),
+        TabData("get_overblast_batch_list"),
+        TabData("get_overblast_add_antenna_list")
+    )
+
+    /**
+     * Last requested or loaded page of each list, by list key. The paging fields above are a
+     * working copy of the selected tab's entry.
+     */
+    private val pagingStates: MutableMap<String, PagingState> = mutableMapOf()
+
     private var currentFragment: PagedListFragment? = null
     private val viewModel: ListViewModel by viewModels<ListViewModel>()
 
@@ -124,13 +140,12 @@
         totalItems: Int,
         currentPage: Int
     ) {
-        // Overwrites all paging state with the loaded page's values, then redraws the controls.
-        this.fromPage = fromPage
-        this.currentPage = currentPage
-        this.totalItems = totalItems
-        this.startIndex = startIndex
-        this.pageSize = pageSize
-        updatePagination()
+        // Every load is stored under its own list key, but only a load for the selected tab
+        // redraws the controls. The others are shown once their tab is selected.
+        pagingStates[fromPage] = PagingState(startIndex, pageSize, totalItems, currentPage)
+        if (fromPage == listTabs[selectedTab].key) {
+            showPagingState(fromPage)
+        }
     }
 
     override fun onBackPressed() {
@@ -173,7 +188,7 @@
         setVisible(viewBinding.fragment)
         setGone(viewBinding.containerList)
 
-        // Tab order here must match the list keys in setupTabs and the labels in onCreate.
+        // Tab order here must match the list keys in listTabs and the labels in onCreate.
         val eventKey = when (selectedTab) {
             0 -> "get_tower_batch_detail"
             1 -> "get_overblast_batch_detail"
@@ -253,12 +268,7 @@
                 index
             )
         }
-        val listEvenKeys = arrayListOf(
-            TabData("get_tower_batch_list"),
-            TabData("get_overblast_batch_list"),
-            TabData("get_overblast_add_antenna_list")
-        )
-        viewBinding.viewPager.setAdapter(TabPagerAdapter(this, appId, listEvenKeys))
+        viewBinding.viewPager.setAdapter(TabPagerAdapter(this, appId, listTabs))
         viewBinding.viewPager.setPageTransformer(MarginPageTransformer(DeviceUtils.dpToPx(32f, this)))
         // Fires for user swipes as well as setCurrentItem calls.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -268,16 +278,16 @@
                 // FragmentStateAdapter tags its pages as "f" + item id
                 currentFragment = supportFragmentManager
                     .findFragmentByTag("f" + position) as PagedListFragment?
-                if (currentFragment?.getPagingParams() != null) {
-                    currentFragment?.let { frag ->
-                        currentPage = frag.getPagingParams()[3]
-                        totalItems = frag.getPagingParams()[2]
-                        startIndex = frag.getPagingParams()[0]
-                        pageSize = frag.getPagingParams()[1]
-                        fromPage = frag.getKey()
-                        updatePagination()
+                val key = listTabs[position].key
+                // The fragment is asked only when nothing is stored yet, for example after the
+                // activity is recreated; a stored entry may hold a page that is still loading.
+                if (key !in pagingStates) {
+                    currentFragment?.getPagingParams()?.let { params ->
+                        pagingStates[key] =
+                            PagingState(params[0], params[1], params[2], params[3])
                     }
                 }
+                showPagingState(key)
             }
         })
     }
@@ -329,8 +339,25 @@
     }
 
     private fun notifyListener() {
-        // Does nothing if no listener is registered under fromPage or the one registered is null.
+        // Stored before the load finishes, so the requested page is still shown if the user
+        // changes tab and comes back in the meantime.
+        pagingStates[fromPage] = PagingState(startIndex, pageSize, totalItems, currentPage)
+        // Calls nothing if no listener is registered under fromPage or the one registered is null.
         listeners[fromPage]?.onAttachedPage(fromPage, startIndex, pageSize, currentPage)
+    }
+
+    /**
+     * Makes the list under the given key the one that the controls describe and act on. A list
+     * without stored state gets zeros, which hides the controls until its first load.
+     */
+    private fun showPagingState(key: String) {
+        val state = pagingStates[key] ?: PagingState(0, 0, 0, 0)
+        fromPage = key
+        startIndex = state.startIndex
+        pageSize = state.pageSize
+        totalItems = state.totalItems
+        currentPage = state.currentPage
+        updatePagination()
     }
 
     private fun selectTab(index: Int) {
@@ -452,4 +479,14 @@
      * Wraps the list event key passed to each tab's fragment.
      */
     data class TabData(val key: String)
+
+    /**
+     * Paging values of one list, in the same order as PagedListFragment's paging params.
+     */
+    private data class PagingState(
+        val startIndex: Int,
+        val pageSize: Int,
+        val totalItems: Int,
+        val currentPage: Int
+    )
 }
